A place-search row crashes the list when its prediction's description is only commas, such as ",". A description that starts with a comma, such as ", Mumbai, India", shows an empty title above the full text. The title should be the first part of the description that actually has text. When no part has text, the trimmed description should be used, so every prediction binds safely.

Today onBindViewHolder builds the row title as prediction.getDescription().split(",")[0].trim(). That works for the usual shape, "Marine Drive, Mumbai, India", which gives "Marine Drive". But Java's String.split drops trailing empty strings. So a description made only of commas, such as "," or ",,", splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. That happens inside binding, so the whole RecyclerView goes down over one odd prediction. A leading comma does not crash: ", Mumbai, India" splits into "", " Mumbai" and " India", and the title becomes the empty string. The row then shows a blank title line above the full description, which looks broken.

I want the title to be the first comma-separated part that is not blank once trimmed. If no such part exists, the title falls back to the trimmed description. I am moving this into a small private static method in the adapter rather than growing the inline expression. Binding then stays one readable line, and the rule can be tested on its own without inflating views. I considered using split's limit argument, split(",", -1), to keep empty parts and avoid the empty array. That only removes the crash. A leading comma would still give an empty title, so it does not solve the visible problem. Filtering in the adapter also fits better than cleaning the data upstream, because the title is purely a display choice made here.

Some example values. "," throws today; with the new rule the loop finds no non-blank part and the fallback returns ",". That is odd but visible, and the list keeps working. ", Mumbai, India" gives "" today and "Mumbai" after the change. "Marine Drive, Mumbai, India" gives "Marine Drive" both before and after. A description with no comma is still used whole and trimmed. A description of only spaces gives "" both before and after, since the fallback trims it. A null description currently fails with a NullPointerException on split. The helper returns an empty title for it instead, so binding no longer depends on the description being present.

The click listener, the full-text placeText and updateList stay as they are. Only the title derivation changes. The comment above the title computation describes the old rule, so it has to be rewritten to state the new one, including the fallback.

A unit test should call the title rule directly. It should pin down the normal case, a leading comma, a description of only commas, a blank-only description, one with no comma, and null. The comma-only case is the important one: it must not throw and must return the trimmed description.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         Prediction prediction = predictionList.get(position);
         holder.placeText.setText(prediction.getDescription());
-        // The title is the text before the first comma, trimmed: "Marine Drive, Mumbai, India"
-        // gives "Marine Drive", and a description with no comma is used whole.
-        String title = prediction.getDescription().split(",")[0].trim();
+        // The title is the first non-blank comma-separated part, trimmed: "Marine Drive, Mumbai,
+        // India" gives "Marine Drive" and ", Mumbai, India" gives "Mumbai". A description with no
+        // comma, or with no non-blank part at all, is used whole.
+        String title = titleOf(prediction.getDescription());
         holder.place_title.setText(title);
 
 
@@ -74,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first comma-separated part of the description that is not blank, trimmed. When
+     * no part has text (for example "," or " , "), the whole description is returned trimmed, and
+     * a null description gives an empty title.
+     */
+    private static String titleOf(String description) {
+        if (description == null) {
+            return "";
+        }
+        for (String part : description.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return description.trim();
+    }
+
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView placeText;
        TextView place_title;
